The set returned by getReservedKeywords in the SQL-92 dialect only recognises a word spelled exactly as its token prints. SQL keywords are case-insensitive, so the same reserved word in another letter case is wrongly reported as not reserved, and anything deciding whether a name needs quoting can be misled.

A lookup in that set should succeed for a reserved word in any mix of upper and lower case ASCII letters. Words that merely resemble a keyword through non-ASCII letters must stay unreserved. Iterating the set must still give the same words, in the same spelling and order, and the set must stay read-only.

The reserved words are collected once, from the tokens in ourClasses.reserved, by putting type.toString() of each into a LinkedHashSet and wrapping that in an unmodifiable view. getReservedKeywords hands this view out as it is. Its contains is therefore plain string equality: a word is found only in the exact spelling the token prints, and nothing in the signature, a bare Set of String, warns a caller about that.

For SQL that is the wrong question to answer. Suppose a token in the reserved set prints as SELECT. Today contains("SELECT") gives true, while contains("select") and contains("Select") give false, although all three are the same keyword to anyone writing SQL. A caller that forgets to normalise the word first gets a confident wrong answer, not a failure, which is the kind of mistake that goes unnoticed until a name is left unquoted.

The fix belongs in the set, because the set is what knows it holds keywords. Asking every caller to change case first would repeat the rule in many places, and it would also require them to know which case the tokens print in. Storing each word in both upper and lower case would miss mixed case and would double what an iteration yields, which would show up wherever the words are listed. A TreeSet with String.CASE_INSENSITIVE_ORDER is tempting for its brevity, but it would sort the words and so lose the token order that the LinkedHashSet keeps.

So I keep the LinkedHashSet for iteration and size, and put a small AbstractSet over it that answers contains from a second set of folded words. Both the stored words and the word being asked about go through the same folding, so the result does not depend on which case the tokens print in. The Collections.unmodifiableSet wrapper stays on the outside, so every attempt to modify the set is still refused, including removing a word that is not there; AbstractSet alone would quietly return false for that one.

The folding deserves care. String.toUpperCase with the default locale turns i into a dotted capital under Turkish settings, so a lowercase word containing i would stop matching. Locale.ROOT cures that but still maps ß to SS, and then claß would become CLASS and count as reserved if CLASS is. The dotless ı likewise becomes a plain I. I therefore shift only the letters a to z and leave every other character alone: claß folds to CLAß and matches no keyword made of ASCII letters, while class folds to CLASS as it should.

Null and objects that are not strings need a decision too. The present set answers false for contains(null), since no token text put there is null, and false for a foreign object. The instanceof check in the new contains keeps both answers, so nobody meets a new exception.

There are limits I accept. A caller that copies the words into its own HashSet gets exact matching again, because the folding lives in this set and not in the strings. Equality also becomes looser in one direction, as AbstractSet compares by size and containsAll: this set can equal one holding the same words in lowercase, while the reverse comparison can fail. I do not expect anyone to compare keyword sets that way, but it is probably worth a quick search. Some dialects declare their own getReservedKeywords, and those keep whatever matching they have; a dialect that inherits this method gets the new behaviour. The method gets a comment stating the rule.

A test should take a word from the set's own iteration and check that it is found as printed, in lowercase and in mixed case. It should also check that null, an ordinary identifier and a lookalike with ß or ı are not found, that the iteration still matches the token texts in order, and that add and remove still throw UnsupportedOperationException. Running the lowercase check with a Turkish default locale would pin the folding down properly.

@@ -13,7 +13,10 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     static {
       Set<String> words = new LinkedHashSet<>();
       for (IElementType type : ourClasses.reserved.getTypes()) words.add(type.toString());
-      ourReservedKeywords = Collections.unmodifiableSet(words);
+      ourReservedKeywords = Collections.unmodifiableSet(new ReservedWords(words));
     }
   }
 
@@ -103,6 +106,7 @@
     return SqlTokens.STATEMENT_SEPARATORS;
   }
 
+  /** The reserved words as their tokens print them; {@code contains} finds a word in any letter case. */
   @Override
   public @NotNull Set<String> getReservedKeywords() {
     return LazyData.ourReservedKeywords;
@@ -112,4 +116,39 @@
   public @NotNull TokenSet getKeywordTokens() {
     return LazyData.ourClasses.all;
   }
+
+  /** Words kept in their own order and spelling, but looked up without regard to the case of ASCII letters. */
+  private static final class ReservedWords extends AbstractSet<String> {
+    private final Set<String> myWords;
+    private final Set<String> myFolded = new HashSet<>();
+
+    ReservedWords(@NotNull Set<String> words) {
+      myWords = words;
+      for (String word : words) myFolded.add(fold(word));
+    }
+
+    @Override
+    public @NotNull Iterator<String> iterator() {
+      return myWords.iterator();
+    }
+
+    @Override
+    public int size() {
+      return myWords.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return o instanceof String && myFolded.contains(fold((String)o));
+    }
+
+    /** Only a-z are folded: String.toUpperCase would also turn letters such as a sharp s into ASCII ones. */
+    private static String fold(String word) {
+      char[] chars = word.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+        if (chars[i] >= 'a' && chars[i] <= 'z') chars[i] -= 'a' - 'A';
+      }
+      return new String(chars);
+    }
+  }
 }
